On the recorder screen, what the buttons look like and what they actually do are decided separately, and the two disagree. In the Save status, play/pause is enabled but pressing it sends nothing. In Prepare, the logo and buttons keep whatever the previous status left. Stop always sends the save command, whatever the device is doing. The mic playback button can be pressed even while the device is recording.

Every status should have one consistent presentation. A button should be enabled only when pressing it sends a command, and a press should be refused when the device is in a status where that button is meant to be disabled.

Right now updatePlayingInfo reads the device's play status byte from mBluetoothControl and switches on it. Status 1 shows the idle text, the normal logo and the play icon, with play/pause enabled and stop disabled. Status 2 shows the recording text and the active logo, switches to the pause icon and enables both buttons. Status 3 and status 8 show their own texts with the normal logo and the play icon, and both enable both buttons. Status 0 sets only the prepare text. Any other code leaves the screen untouched. Separately, the play/pause click handler reads the status again and sends CONTROL_FLAG_PREV for 1 or CONTROL_FLAG_PLAYPAUSE for 2 or 3, and nothing otherwise. The stop and mic handlers send CONTROL_FLAG_RECORD_SAVE and CONTROL_FLAG_RECORD_PLAY unconditionally.

The cause of the trouble is that these two halves are written independently. Nothing ties "enabled" to "does something". Status 8 is the clearest case: the switch enables play/pause and shows the play icon, but the click handler's comment says status 8 sends nothing, so the user taps a live button and nothing happens. Status 0 is the second case. Because only the text changes, a device that goes from recording (2) to prepare (0) keeps the active logo, the pause icon and two enabled buttons. Tapping stop in that moment sends the save command to a device that is only preparing. The mic playback button never has its enabled state touched at all, so while recording (2) the user can fire CONTROL_FLAG_RECORD_PLAY into the middle of a recording.

I want a single description per status code: text, logo, play/pause icon, what play/pause does, and whether stop and mic playback are allowed. The drawing code and all three click handlers should read from that one place. I'll model it as a small private static nested class, RecorderStatus, with one immutable instance per known code and a static lookup, forCode, that returns null for unknown codes. Play/pause has three possible behaviours: do nothing, start recording, or toggle. I'll represent those as three private int constants rather than storing the Flags values themselves. I don't know the parameter type of tryToSendControlCmd, and keeping the existing calls with Flags.CONTROL_FLAG_PREV and Flags.CONTROL_FLAG_PLAYPAUSE exactly as they are written today avoids guessing it.

The code itself suggests an alternative: keep the switch and sprinkle matching checks into each click handler. That would fix today's mismatches but leave two parallel switches that have to be kept in agreement by hand, which is exactly how they drifted apart. A table read by both sides makes disagreement impossible by construction. A static nested class costs nothing at runtime and keeps everything inside this fragment. The fragment is created directly by MainTaskActivity with new SubRecorderFragment(), so nothing outside depends on the internals.

The values per code are as follows. Idle (1) keeps its present look and its start-recording action. Stop stays disabled, mic playback is enabled because nothing is running. Recording (2) and pause (3) keep their present look and the toggle action, enable stop, and disable mic playback, since playing back while a recording is open or paused is not something the screen should offer. Save (8) keeps its text, normal logo and play icon and keeps stop enabled, as the field comment on mButtonStop already promises. Play/pause becomes disabled there because it has never sent anything in that status, and mic playback is enabled since the recording has just been finished. Prepare (0) now gets a complete presentation: prepare text, normal logo, play icon, and all three buttons disabled. It is a transient status in which none of the commands is meaningful.

Unknown codes need care on both sides. In updatePlayingInfo, a null lookup returns early, so the screen stays as it was, exactly like the present default branch. I keep that comment. In the click handlers, null means "send nothing". For play/pause this matches today. For stop and mic playback it is a deliberate change: previously they sent their commands regardless of status, and now a press while the device reports an unrecognised code does nothing. That follows from the task, because we cannot know the command makes sense.

The click handlers keep re-reading the status at click time rather than trusting the last drawn state. That comment's rationale still holds: a status change might arrive between the last redraw and the tap. So each handler calls a small helper that reads mBluetoothControl.getDevicePlayStatus() and passes it to forCode. updatePlayingInfo uses the same helper, and the remark that the obj argument does not affect the result stays true.

Take an example where the device reports 8 and the user taps play/pause. Today the button is enabled with the play icon, the handler sees 8 and sends nothing. With the new lines, updatePlayingInfo sets play/pause disabled because the save status has the "none" action. Even if a tap slips through, the handler looks up the same entry and sends nothing, so behaviour on the wire is unchanged while the button stops pretending. Stop remains enabled and still sends CONTROL_FLAG_RECORD_SAVE, and mic playback is enabled and sends CONTROL_FLAG_RECORD_PLAY.

A second example: the device goes from 2 to 0. Today the screen shows the prepare text over the active logo and pause icon, with both buttons enabled. A stop tap sends the save command, and a mic tap, if the button is visible, sends the play command. With the new lines the logo returns to normal, the icon becomes play, all three buttons are disabled, and all three handlers refuse to send anything while the status reads 0.

The mic button's visibility is still decided once, from getMatchVersionFlag, and stays GONE when that flag is false. Its enabled state is now updated on every status redraw regardless of visibility. That is harmless when it is gone, and the click-time check makes the result independent of whether a redraw has happened yet. Idle, recording and pause keep exactly the icons, logos and texts they have today, and the commands sent for 1, 2 and 3 from play/pause are unchanged.

Comments have to follow the behaviour. The javadoc on mButtonStop says stop is enabled only in 2, 3 and 8 and disabled in idle 1. It now also needs to say that stop is disabled in prepare 0 and that a press is ignored outside the enabling statuses. The comment on the play/pause handler about statuses 0 and 8 sending nothing stays true, but it should point at the shared description rather than spell out the codes. The stop and mic handlers get short comments saying when they send.

There is a test, ModeScreensTest, that starts this fragment among the mode screens. A focused test should pin down, for each of the codes 0, 1, 2, 3 and 8, the enabled state of play/pause, stop and mic playback after updatePlayingInfo. It should check that clicks send CONTROL_FLAG_PREV only in 1, CONTROL_FLAG_PLAYPAUSE only in 2 and 3, CONTROL_FLAG_RECORD_SAVE only in 2, 3 and 8, and CONTROL_FLAG_RECORD_PLAY only in 1 and 8. For an unknown code such as 5, it should check that nothing is sent and the previous screen state survives.

One thing still to check is whether anything else in BaseContainerFragment calls updatePlayingInfo before onActivityCreated has bound the views. That risk exists today and the change neither adds nor removes it, so I leave it alone.

@@ -34,7 +34,8 @@
     /*按钮区空间定义*/
     private Button mButtonPlayPause;
     /**
-     * Enabled only in states 2, 3 and 8, and disabled in idle state 1.
+     * Enabled only in states 2, 3 and 8, and disabled in idle state 1 and prepare state 0. A press
+     * in any other state sends nothing.
      */
     private Button mButtonStop;
     private Button btn_mic_rec_play;
@@ -49,6 +50,73 @@
      * Assigned in initButtonBarListener; its flags decide which optional buttons are visible.
      */
     private MyApplication mApplication;
+
+    /* play/pause 按键在各状态下的动作 */
+    private static final int PLAYPAUSE_ACTION_NONE = 0;
+    private static final int PLAYPAUSE_ACTION_START = 1;
+    private static final int PLAYPAUSE_ACTION_TOGGLE = 2;
+
+    /**
+     * Everything the screen shows and allows for one device play status. updatePlayingInfo and the
+     * click handlers both read from here, so an enabled button always sends a command and a
+     * disabled one never does.
+     */
+    private static final class RecorderStatus {
+
+        private static final RecorderStatus PREPARE = new RecorderStatus(
+                R.string.mTextViewForStatus_prepare, R.drawable.img_record_normal,
+                R.drawable.button_playing_play, PLAYPAUSE_ACTION_NONE, false, false);
+        private static final RecorderStatus IDLE = new RecorderStatus(
+                R.string.mTextViewForStatus_free, R.drawable.img_record_normal,
+                R.drawable.button_playing_play, PLAYPAUSE_ACTION_START, false, true);
+        private static final RecorderStatus RECORDING = new RecorderStatus(
+                R.string.mTextViewForStatus_recording, R.drawable.img_record_logo_activity,
+                R.drawable.button_playing_pause, PLAYPAUSE_ACTION_TOGGLE, true, false);
+        private static final RecorderStatus PAUSE = new RecorderStatus(
+                R.string.mTextViewForStatus_pause, R.drawable.img_record_normal,
+                R.drawable.button_playing_play, PLAYPAUSE_ACTION_TOGGLE, true, false);
+        private static final RecorderStatus SAVE = new RecorderStatus(
+                R.string.mTextViewForStatus_save, R.drawable.img_record_normal,
+                R.drawable.button_playing_play, PLAYPAUSE_ACTION_NONE, true, true);
+
+        final int textRes;
+        final int logoRes;
+        final int playPauseIconRes;
+        final int playPauseAction;
+        final boolean stopEnabled;
+        final boolean micPlayEnabled;
+
+        RecorderStatus(int textRes, int logoRes, int playPauseIconRes, int playPauseAction,
+                       boolean stopEnabled, boolean micPlayEnabled) {
+            this.textRes = textRes;
+            this.logoRes = logoRes;
+            this.playPauseIconRes = playPauseIconRes;
+            this.playPauseAction = playPauseAction;
+            this.stopEnabled = stopEnabled;
+            this.micPlayEnabled = micPlayEnabled;
+        }
+
+        /**
+         * Returns the description of a device play status code, or null for codes the recorder
+         * screen does not know.
+         */
+        static RecorderStatus forCode(byte code) {
+            switch (code) {
+                case 0://Prepare
+                    return PREPARE;
+                case 1://idle
+                    return IDLE;
+                case 2://Recording
+                    return RECORDING;
+                case 3://Pause
+                    return PAUSE;
+                case 8://Save
+                    return SAVE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,55 +166,20 @@
 
         // The status is read fresh from mBluetoothControl on every call; the obj argument does not
         // affect the result.
-        byte play_status = mBluetoothControl.getDevicePlayStatus();
-
-        // device play status codes
-        switch (play_status) {
-            case 1://idle
-
-                mTextViewForStatus.setText(R.string.mTextViewForStatus_free);
-                mImageViewForLogo.setBackgroundResource(R.drawable.img_record_normal);
-                mButtonPlayPause.setBackgroundResource(R.drawable.button_playing_play);
-                mButtonPlayPause.setEnabled(true);
-                // In idle state nothing is running, so Stop is disabled while play/pause shows the
-                // play icon.
-                mButtonStop.setEnabled(false);
-                break;
-            case 2://Recording
-                mImageViewForLogo.setBackgroundResource(R.drawable.img_record_logo_activity);
-                mTextViewForStatus.setText(R.string.mTextViewForStatus_recording);
-                mButtonPlayPause.setBackgroundResource(R.drawable.button_playing_pause);
-                mButtonPlayPause.setEnabled(true);
-                mButtonStop.setEnabled(true);
-                break;
-            case 3://Pause
-                mImageViewForLogo.setBackgroundResource(R.drawable.img_record_normal);
-                mTextViewForStatus.setText(R.string.mTextViewForStatus_pause);
-                mButtonPlayPause.setBackgroundResource(R.drawable.button_playing_play);
-                mButtonPlayPause.setEnabled(true);
-                mButtonStop.setEnabled(true);
-                break;
-            // Prepare changes only the text; the logo and buttons keep whatever the previous
-            // status set.
-            case 0://Prepare
-                mTextViewForStatus.setText(R.string.mTextViewForStatus_prepare);
-                break;
-
-            // For example, status 8 shows the save text and the play icon, and leaves both buttons
-            // enabled.
-            case 8://Save
-
-                mImageViewForLogo.setBackgroundResource(R.drawable.img_record_normal);
-                mTextViewForStatus.setText(R.string.mTextViewForStatus_save);
-                mButtonPlayPause.setBackgroundResource(R.drawable.button_playing_play);
-
-                mButtonPlayPause.setEnabled(true);
-                mButtonStop.setEnabled(true);
-                break;
-            // Unrecognised status codes leave the whole UI as it was.
-            default:
-                break;
-        }
+        RecorderStatus status = readCurrentStatus();
+
+        // Unrecognised status codes leave the whole UI as it was.
+        if (status == null) {
+            return;
+        }
+
+        mTextViewForStatus.setText(status.textRes);
+        mImageViewForLogo.setBackgroundResource(status.logoRes);
+        mButtonPlayPause.setBackgroundResource(status.playPauseIconRes);
+        // Each button is enabled exactly when its click handler would send a command.
+        mButtonPlayPause.setEnabled(status.playPauseAction != PLAYPAUSE_ACTION_NONE);
+        mButtonStop.setEnabled(status.stopEnabled);
+        btn_mic_rec_play.setEnabled(status.micPlayEnabled);
 
 
     }
@@ -169,14 +202,16 @@
             @Override
             public void onClick(View v) {
                 // The status is re-read at click time, so the command matches the device's current
-                // state rather than the last one drawn. Statuses 0 and 8 and any other value send
-                // nothing.
-                byte play_status = mBluetoothControl.getDevicePlayStatus();
-                if (play_status == 1) {//idle: start recording
+                // state rather than the last one drawn. Statuses whose description has no
+                // play/pause action, and unknown values, send nothing.
+                RecorderStatus status = readCurrentStatus();
+                if (status == null) {
+                    return;
+                }
+                if (status.playPauseAction == PLAYPAUSE_ACTION_START) {//idle: start recording
                     mBluetoothControl
                             .tryToSendControlCmd(Flags.CONTROL_FLAG_PREV);
-                } else if (play_status == 2
-                        || play_status == 3) {//recording or paused: toggle play/pause
+                } else if (status.playPauseAction == PLAYPAUSE_ACTION_TOGGLE) {//recording or paused: toggle play/pause
                     mBluetoothControl
                             .tryToSendControlCmd(Flags.CONTROL_FLAG_PLAYPAUSE);
                 }
@@ -191,9 +226,12 @@
             @Override
             public void onClick(View v) {
 
-                // stop recording
-                mBluetoothControl
-                        .tryToSendControlCmd(Flags.CONTROL_FLAG_RECORD_SAVE);
+                // stop recording, only in statuses where Stop is enabled
+                RecorderStatus status = readCurrentStatus();
+                if (status != null && status.stopEnabled) {
+                    mBluetoothControl
+                            .tryToSendControlCmd(Flags.CONTROL_FLAG_RECORD_SAVE);
+                }
             }
         });
         mApplication = ((MyApplication) getActivity()
@@ -213,9 +251,12 @@
             @Override
             public void onClick(View v) {
 
-                // play the recording made on the device's mic
-                mBluetoothControl
-                        .tryToSendControlCmd(Flags.CONTROL_FLAG_RECORD_PLAY);
+                // play the recording made on the device's mic, only while no recording is open
+                RecorderStatus status = readCurrentStatus();
+                if (status != null && status.micPlayEnabled) {
+                    mBluetoothControl
+                            .tryToSendControlCmd(Flags.CONTROL_FLAG_RECORD_PLAY);
+                }
             }
         });
 
@@ -237,6 +278,13 @@
 
     }
 
+    /**
+     * Reads the device's current play status and looks up how the recorder screen treats it.
+     */
+    private RecorderStatus readCurrentStatus() {
+        return RecorderStatus.forCode(mBluetoothControl.getDevicePlayStatus());
+    }
+
     public void onDestroyView() {
 
         // These dialogs are static fields on MainTaskActivity. Each one is checked for null and
